Checking a newly added credit card gives up after a single query. The screen asks once for the status of the card token, and any status other than the success code immediately shows an error. Right after the initiate step, though, the server may simply not have finished the token yet. A query that comes a moment too early then fails the whole add-card flow. The status should be checked again a few times, with a short wait between checks and the loading state kept on. The error should appear only if the token is still not ready after the last check.

Today `loadData` builds one `Helper.GenericHttpAsyncTask` and posts the stored `referenceNo` as `reference_no` to the token query endpoint. When the response passes the network, maintenance and OAuth checks, `checkResponse` supplies a `JSONObject`. The code then branches on `status_code`. 8136 sets the trigger to 1. Every other code, a null response and any exception set `errorMessage` from `Helper.getErrorMessage`. Nothing is ever scheduled again. The only way to query a second time is `retryMainProcess`, which just calls `loadData` and is tied to the shared retry flow.

The add-card fragment sets the reference number from the initiate-token result and calls `loadData` right away, then waits on the trigger. So the query probably runs at a point where the token may still be in progress on the server side. Under the present lines, a first answer that is not 8136 ends the flow with an error even if a second answer a couple of seconds later would have been 8136. The fix is to treat a well-formed status code other than 8136 as "not ready yet" and ask again, but only a bounded number of times.

I keep the public entry point as it is. `loadData` becomes the start of a run: it cancels any re-query still waiting, sets an attempt counter back to zero, and sends the first query. The request building moves into a private `queryToken`, which bumps the counter each time it sends. The URL, the OAuth token, the cache flag, the method and the single post parameter stay as they are. `retryMainProcess` keeps calling `loadData`, so a retry after a network or OAuth problem starts a fresh run with a full set of attempts. That seems right, because the earlier run was cut short by something other than the token state.

For the waiting I use an `android.os.Handler` on the main looper and a single `Runnable` field that calls `queryToken`. The other obvious tool here would be a loop or a sleep inside the async task. That would hold a background thread and mix the retry policy into `Helper`, which every view model shares. Posting a delayed runnable keeps the policy in this class. It also keeps `onPostExecute`'s LiveData writes on the main thread as they are now, and it can be cancelled by identity with `removeCallbacks`. Both Handler and Looper need new imports from `android.os`.

The limits are two constants: `MAX_ATTEMPTS` of 5 queries per run and `RETRY_DELAY_MS` of 2000 ms between them. The re-query branch is `attempts < MAX_ATTEMPTS`. Because `attempts` is incremented when a query is sent, the fifth response is the one that falls through to the error. The run therefore sends at most five requests and waits at most four times.

Only the non-8136 numeric branch gets the retry. A null result from `checkResponse` and an exception from `getInt` (a missing or non-numeric `status_code`) still show the error at once. Neither says "pending"; they say the answer is malformed, and repeating the call is unlikely to change that. The network, maintenance and OAuth branches all return or set their flags before the status check, so they never schedule a re-query either. That keeps their present behaviour: one failed call produces exactly one signal.

The loading state needs care. `onPostExecute` sets `isLoading` to false before any check. In the re-query branch I set it back to true before posting the delayed runnable, so the spinner stays on during the wait. The next `onPreExecute` sets it true again anyway. Observers see false and then true within the same main-thread call. The alternative is to move the `isLoading.setValue(false)` into every exit path, which touches all the existing branches for a cosmetic gain, so I keep the top-of-method reset.

Cancellation matters because a delayed runnable outlives the fragment if nothing stops it. I override `onCleared`, call `super.onCleared()`, and remove the pending callback. The class is obtained through `ViewModelProviders`, so it is a `ViewModel` and `onCleared` is the lifecycle hook for this. `loadData` also removes the callback before resetting the counter, so calling it twice does not leave two interleaved chains. A request already in flight cannot be withdrawn this way. If its answer arrives after a new run has started, it may count against the new run's attempts. That is a small, bounded effect I accept.

Because `queryToken` reads `referenceNo` each time it sends, a re-query always carries the value last stored by `setReferenceNo`. This matches the existing comment at `setPostParams`. The header comment, however, says any other code shows the message, which becomes false, so I rewrite it. It now describes the retry rule, the limits, and that null responses and exceptions still fail at once. The comment that `errorMessage` is computed up front stays true. It is now also computed on the re-query path without being used, which costs nothing that matters.

Take a run where the server answers with a status code of 8100 on the first two queries and 8136 on the third. Under the present lines, the first response sets `errorMessage` and the user sees a failure; the trigger never fires. Under the new lines, responses one and two each find `attempts` at 1 and 2, below 5. So `isLoading` goes back to true and a query is posted 2000 ms later. The third response sets the trigger to 1, and no further query is scheduled.

If the server keeps answering 8100, the present code shows the error after one response. The new code sends five queries, separated by four 2000 ms waits. It shows the same error message object, `createErrorMessageObject(false, "", errorMessage)`, after the fifth response. A response with no `status_code` at all shows the error after the first query in both versions, because `getInt` throws and the catch is unchanged.

A test should pin down these points. A success on a later attempt fires the trigger exactly once and shows no error. Five non-success answers produce exactly one error and no sixth request. A null `checkResponse` or a missing `status_code` fails on the first query. Calling `loadData` again resets the count. After `onCleared`, no delayed query runs. With a paused main looper, the 2000 ms spacing can be checked directly.

@@ -2,13 +2,18 @@
  * Asks the server for the status of a card token identified by a reference number and signals
  * success through a one-shot trigger. setReferenceNo must be called before loadData, because the
  * stored value is sent as the reference_no post parameter on every call, retries through
- * retryMainProcess included. After the shared network, maintenance and OAuth checks, the inherited
- * checkResponse supplies a JSONObject. Only status_code 8136 emits trigger value 1; any other
- * code, a null response or an exception shows the message from Helper.getErrorMessage.
+ * retryMainProcess and scheduled re-queries included. After the shared network, maintenance and
+ * OAuth checks, the inherited checkResponse supplies a JSONObject. status_code 8136 emits trigger
+ * value 1. Any other numeric status_code is treated as "not ready yet": the query is sent again
+ * after RETRY_DELAY_MS, up to MAX_ATTEMPTS queries per loadData call, and only the last one shows
+ * the message from Helper.getErrorMessage. A null response or an exception shows that message at
+ * once.
  */
 package com.obnomex.ssc.viewmodel.ewallet;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -24,7 +29,27 @@
 
 public class CreditCardQueryTokenViewModel extends BaseViewModel {
 
+    /**
+     * Queries sent per loadData call before a non-success status code is reported as an error.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Wait between two queries while the token is not reported as ready.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final SingleLiveEvent<Integer> trigger = new SingleLiveEvent<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryToken();
+        }
+    };
+    /**
+     * Queries sent in the current run, reset by loadData.
+     */
+    private int attempts;
     /**
      * Kept between calls, so a retry resends the same reference.
      */
@@ -37,6 +62,7 @@
 
     @Override
     public void retryMainProcess() {
+        // Starts a fresh run with the full number of attempts.
         loadData();
     }
 
@@ -49,6 +75,14 @@
     }
 
     public void loadData() {
+        // A new run starts from the first attempt and drops any re-query still waiting.
+        handler.removeCallbacks(queryRunnable);
+        attempts = 0;
+        queryToken();
+    }
+
+    private void queryToken() {
+        attempts++;
         ApiTask task = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
 
             @Override
@@ -87,6 +121,11 @@
                             if (response.getInt("status_code") == 8136) {
                                 trigger.setValue(1);
                             }
+                            else if (attempts < MAX_ATTEMPTS) {
+                                // Not ready yet: keep the loading state and ask again later.
+                                isLoading.setValue(true);
+                                handler.postDelayed(queryRunnable, RETRY_DELAY_MS);
+                            }
                             else {
                                 CreditCardQueryTokenViewModel.this.errorMessage.setValue(createErrorMessageObject(false, "", errorMessage));
                             }
@@ -114,4 +153,11 @@
         task.setPostParams("reference_no", referenceNo);
         task.execute();
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Stops a scheduled re-query from running after the screen that owns this model is gone.
+        handler.removeCallbacks(queryRunnable);
+    }
 }
